The search screen opens on the wrong gender tab when the user's stored category is spelled slightly differently from the tab's own value. Only letter case is forgiven today, so "Life Style", "life-style" or "Men" with a trailing space all open on "women", although each clearly names another tab. The starting state should choose the tab that the stored category names, regardless of case, spaces, hyphens or underscores. Values that match no tab, including an empty one, must still give "women", and the tab values themselves must stay as they are. The matching should be testable without stored user data.

The starting state of the search screen takes its gender tab from `getUserSelectedGender()`, which reads `UserHelper.getSelectedCategory()`, lowercases the result and compares it with "men", "women" and "lifestyle". Anything that is not exactly one of those three strings after lowercasing goes to the `else` branch and becomes "women". The comment there states the intent: a stored "LifeStyle" should still count as "lifestyle", so the function already accepts that the stored text may not be spelled like the tab value.

The cause of the problem is that lowercasing is the only normalization applied. A stored "Life Style" becomes "life style", which still has a space in it, matches none of the branches and returns "women". "Men " with a trailing space becomes "men " and also returns "women". The fallback is meant for values that name no tab, but here it catches values that do name one, and nothing signals the mismatch. The user simply sees the wrong tab selected.

I want to normalize the stored text into a key before comparing it: drop whitespace, hyphens and underscores, then lowercase. With that, "Life Style" and "life-style" both give "lifestyle", and "Men " gives "men". "LifeStyle" and "women" give what they give today. An empty string stays empty, is not among the tabs and returns "women" as before, and so does an unrelated value such as "Kids".

A plain `trim()` would be smaller, but it only repairs the padded case and leaves "Life Style" and "life-style" falling back. Listing extra spellings as additional `when` branches would work for the ones I think of and miss the next one. A substring search is worse, because "women" contains "men", so the result would depend on the order of the checks. Removing separators and then requiring an exact match keeps the comparison strict about letters and lenient only about how the words are joined.

I also considered keeping letters only, which would be shorter still. That would turn a value such as "men2" into "men", and I have no reason to think such a value means the men's tab. Limiting the dropped characters to whitespace, "-" and "_" leaves it unmatched, so it still returns "women". A combined value such as "men-women" becomes "menwomen", which matches nothing and also keeps the fallback.

The matching is worth separating from the read of the stored category. Today the function calls `UserHelper` itself, so a test of the spelling rules has to arrange stored user data first. If `initialState` reads the category and passes it to a function that takes a string, the rules can be tested with plain arguments. That function needs to be `internal` rather than private for a test in the same module to call it. The read still happens inside the getter, so each new starting state picks up the category selected at that moment.

The returned value has to be one of the existing tab strings, because the gender row probably compares it with its own entries. Returning the normalized key only when it is in the set of known tabs guarantees that, and "women" can serve as both a member of the set and the fallback through one constant. Code that takes or returns a `SearchScreenState` is unaffected, since the constructor and the type of `initialState` do not change. The header comment says only that the tab is taken from the stored category, so it should now mention the lenient matching.

Tests should pin "Life Style", "life-style", "life_style" and "LifeStyle" to "lifestyle", "Men " and "men" to "men", and "Women" to "women". They should also pin the fallback for an empty string, "Kids" and "men2", so that the leniency does not grow unnoticed. Which spellings `UserHelper` actually stores still has to be checked, but the rule is harmless if it only ever stores the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the search screen shows as one immutable value, with a companion that builds
  * the starting state: empty query, lists, maps and labels, the PopularBrands variant, recently
- * searched shown, and a gender tab taken from the user's stored category.
+ * searched shown, and a gender tab matched to the user's stored category without regard to case,
+ * spaces, hyphens or underscores.
  */
 package com.dranotix.android.packeges.algolia_search.ui
 
@@ -28,6 +29,13 @@
     val brandMatch: String,
 ) {
     companion object {
+        private const val DEFAULT_GENDER_TAB = "women"
+
+        private val GENDER_TABS = setOf("men", DEFAULT_GENDER_TAB, "lifestyle")
+
+        /** Characters that, like whitespace, may join the words of a stored category. */
+        private const val CATEGORY_SEPARATORS = "-_"
+
         /**
          * A getter rather than a stored value, so each read builds a new instance and picks up the
          * category selected at that moment.
@@ -38,7 +46,7 @@
                 query = "",
                 genderCategoryRowState = GenderCategoryRowState(
                     emptyList(),
-                    getUserSelectedGender()
+                    genderTabFor(UserHelper.getSelectedCategory())
                 ),
                 brandList = emptyList(),
                 brandMap = emptyMap(),
@@ -56,14 +64,18 @@
                 brandMatch = ""
             )
 
-        private fun getUserSelectedGender(): String {
-            // Lowercasing lets a stored "Men" or "LifeStyle" match as "men" or "lifestyle"; any
-            // other value, including an empty one, falls back to "women".
-            val selectedCategory = UserHelper.getSelectedCategory().lowercase()
-            return when (selectedCategory) {
-                "men", "women", "lifestyle" -> selectedCategory
-                else -> "women"
-            }
+        /**
+         * Returns the gender tab that [storedCategory] names. Case, whitespace, hyphens and
+         * underscores are ignored, so "LifeStyle", "Life Style" and "life-style" all give
+         * "lifestyle". Any other value, including an empty one, falls back to "women".
+         */
+        internal fun genderTabFor(storedCategory: String): String {
+            // The key must equal a tab as a whole: "women" contains "men", so a substring
+            // search could pick the wrong one.
+            val categoryKey = storedCategory
+                .filterNot { it.isWhitespace() || it in CATEGORY_SEPARATORS }
+                .lowercase()
+            return if (categoryKey in GENDER_TABS) categoryKey else DEFAULT_GENDER_TAB
         }
     }
 }
